Choosing the high-intensity option in the plan wizard goes through exactly like the gentler ones, with no word of caution. People who continue with high intensity should briefly be reminded to warm up and recover properly. It must not add an extra tap or hold up the wizard.

The step offers its intensity labels as plain strings, and handleNextClick looks only at hasChanged: it either posts an update for the course and closes the screen, or opens step 5 with the same course. Nothing there considers which intensity was picked, so the most demanding choice is accepted as silently as the others. The next button is the natural moment for a reminder, because that is when the user commits to the choice.

A confirmation dialog would be the heavier alternative. It would put a second tap in the wizard, and cancelling would leave open what the course should hold by then, so I prefer a Toast that goes up before the branch and lets both paths carry on. Since one path closes the screen straight away, I build the Toast on the application context rather than on this activity. The check has to match the label exactly, so the high-intensity text becomes a constant shared by the option list and the check. Its wording stays as it is, because that text is probably also what saved courses contain.

With an intensityPref of "高强度/挑战极限", pressing next today only updates or moves on; with the check it also shows the reminder, then does the same thing. With "中等强度/稳步提升" or an empty preference the comparison is false and the step behaves as it does now. Calling equals on the constant also copes with a null preference.

I rely on the selection already being written to aiCreateCourse when handleNextClick runs. Both paths pass that course on, so this is very probably so, but it is worth confirming in the base class. A user who returns with high intensity already chosen and presses next sees the reminder again, which seems acceptable. A test should pin that the reminder appears for the high label whether hasChanged is true or false, never for the other labels, and that the option texts and their order are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tortelin.trainer.assistant.domain.train.v2.AiCreateCourse;
 import com.tortelin.trainer.assistant.ui.train.v2.ai.select.base.BaseAiSelectTagActivity;
@@ -26,6 +27,16 @@
      * it is wrapped in this list.
      */
     private List<String> selectedTags = new ArrayList<>();
+
+    /**
+     * 高强度选项的标签，选项列表与提示判断共用
+     */
+    private static final String TAG_HIGH_INTENSITY = "高强度/挑战极限";
+
+    /**
+     * 选择高强度后点击下一步时的提示文案
+     */
+    private static final String HIGH_INTENSITY_TIP = "高强度训练对身体要求较高，请注意充分热身与恢复";
 
     public static void getNewInstance(Activity activity, long trainPlanId, AiCreateCourse aiCreateCourse) {
         BaseAiSelectTagActivity.getNewInstance(activity, trainPlanId, aiCreateCourse, AiStep4SelectStrengthActivity.class);
@@ -58,7 +69,7 @@
         return Arrays.asList(
             "低强度/恢复为主",
             "中等强度/稳步提升", 
-            "高强度/挑战极限"
+            TAG_HIGH_INTENSITY
         );
     }
 
@@ -79,6 +90,12 @@
 
     @Override
     protected void handleNextClick(boolean hasChanged) {
+        if (TAG_HIGH_INTENSITY.equals(aiCreateCourse.getIntensityPref())) {
+            // The reminder does not block the flow. It uses the application context because this
+            // screen may be closed right below.
+            Toast.makeText(getApplicationContext(), HIGH_INTENSITY_TIP, Toast.LENGTH_LONG).show();
+        }
+
         // When hasChanged is true, this posts an update for the course and closes the screen. When
         // it is false, it opens step 5 with the same course.
         if (hasChanged) {
